When the grid is opened with EXTRA_IS_MODIFIABLE set to false, only the Mark menu item disappears. A long press can still start selection and remove images, and the add tile still offers the camera and the picker. A read-only grid should allow no changes at all.

Today the modifiable flag is read in one place only: onCreateOptionsMenu reads it under the literal key "EXTRA_IS_MODIFIABLE" with a default of true, and uses it to decide whether to offer Mark. Two other entry points ignore it. The long-press listener in initGridView starts the contextual action mode whenever no mode is open and the pressed item is selectable, and the trash action then removes the marked positions. onAddClick opens the take-or-choose dialog unconditionally. As a result, a caller that asks for a read-only view only gets a read-only menu.

I want one small private helper that reads the flag, with the same key and the same default of true. onCreateOptionsMenu, the long-press listener and onAddClick all use it. I prefer this to copying the literal getBooleanExtra call into three places, because the key would then be spelled out three times. I also prefer it to a new public constant, because callers probably already pass the literal and nothing else needs the name. For the long press I return false when the grid is read-only, the same as when a mode is already open, so the press stays unconsumed. I update the comment there, which currently says every case except an open mode returns true. onAddClick simply returns before building the dialog.

Take an intent carrying three image URIs and EXTRA_IS_MODIFIABLE false. Today a long press on a selectable item starts the mode with that position marked, and trash removes it from the grid. Tapping the add tile shows the two-option dialog. With the new lines the long press returns false and no mode starts, the add tap does nothing, and Mark stays hidden as before. Without the extra the flag defaults to true, so every path behaves exactly as it does now. A grid with a single item still gets a cleared menu.

A test should pin down three things on a read-only grid. A long press leaves the action mode unset. An add click shows no dialog. The returned URI list equals the one passed in.

@@ -255,9 +255,10 @@
     public void initGridView() {
         binding.gridView.setOnAddClickListener(this);
         binding.gridView.setOnItemLongClickListener((parent, view, position, id) -> {
-            // Returning false while a mode is already open leaves the long press unconsumed. Any
-            // other case returns true, even when the item is not selectable.
-            if (mActionMode != null) {
+            // Returning false while a mode is already open, or when the caller opened the grid
+            // read-only, leaves the long press unconsumed. Any other case returns true, even when
+            // the item is not selectable.
+            if (mActionMode != null || !isModifiable()) {
                 return false;
             }
 
@@ -295,12 +296,19 @@
         mSubscriptions.clear();
     }
 
+    /**
+     * Reads the caller's modifiable flag under a literal key, defaulting to true. When false, the
+     * grid is shown read-only: no Mark item, no long-press selection and no adding of images.
+     */
+    private boolean isModifiable() {
+        return getIntent().getBooleanExtra("EXTRA_IS_MODIFIABLE", true);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The modifiable flag is read under a literal key and defaults to true. Mark is offered
-        // only when the grid reports more than one item; with one item the menu is cleared.
-        boolean isModifiable = getIntent().getBooleanExtra("EXTRA_IS_MODIFIABLE", true);
-        if (binding.gridView.getItemCount() > 1 && isModifiable) {
+        // Mark is offered only when the grid reports more than one item and the grid is
+        // modifiable; otherwise the menu is cleared.
+        if (binding.gridView.getItemCount() > 1 && isModifiable()) {
             final MenuItem item = menu.add(R.string.mark);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
@@ -598,6 +606,11 @@
 
     @Override
     public void onAddClick() {
+        // A read-only grid offers no way to add images, so the tap is ignored.
+        if (!isModifiable()) {
+            return;
+        }
+
         // The array order is what the dialog reports: index 0 starts the camera and index 1 opens
         // the picker, matching the switch below.
         final CharSequence[] items = {getString(R.string.gallery_take_new_picture), getString(R.string.gallery_choose_existing)};
